On the "无法开锁" page, submit stays live while a report is being sent. A double tap, or a second tap on a slow network, files the same fault report several times. The user also gets no sign that anything is happening until the toast appears. A scan that arrives mid-request can even re-enable the button. While a report is in flight, submit should look busy and refuse further taps. If the request fails, the button should come back in the state the current code calls for. On success the page closes as it does today.

Today the submit button is disabled in onCreate and only setUnlockView turns it on, orange, once a non-empty code arrives. From then on it stays enabled until an empty code arrives. Each tap goes straight into errorThread. That method builds the JSON body with token, bike_qr, fault_code "7" and mark, and enqueues a POST to /bike/faultreport. Nothing records that a request is already on its way, so each tap sends one more report.

Take a code "A123" and two quick taps. Under the present lines that gives two POSTs with identical bodies. If both succeed, the handler receives message 2 twice: two "提交成功！" toasts and two finish() calls. If the network is down, the user sees "网络异常" twice and has no cue in between that the first tap did anything. The server probably stores each report it accepts, so the duplicates likely end up as separate fault records for the same bike.

What I want is one in-flight flag, submitting. It is set when errorThread starts and cleared only when the handler reports an error through message 1. While it is set, the button is grey, disabled, and labelled "提交中…". Under the new lines the same two taps produce one POST. The first tap sets submitting, and by the time a second tap could land the button is already disabled. For robustness, onClick also checks submitting before calling errorThread, so a click already queued before the disable still does nothing.

The awkward part is restoring the button after a failure. The obvious guess, "enabled if bickCode is non-empty", is wrong for this file. setUnlockView deliberately keeps the old bickCode when it gets an empty code, but still greys and disables the button. After a scan of "A123" followed by an empty manual entry, bickCode is still "A123" while submit should stay off. So I track acceptance separately, in a codeReady flag that setUnlockView sets to true for a non-empty code and to false for an empty one. bickCode keeps its current meaning and value, so the comment on it stays true.

With the two flags in place, the button state depends on them alone. A single private method, updateSubmitButton, applies it. When submitting is set, the button shows the busy label, the grey background and is disabled. Otherwise it shows the original label, and it is orange and enabled when codeReady is set, grey and disabled when not. setUnlockView stops setting the background and enabled state itself and calls this method after updating codeReady and the visibility of textScan. The toast "车辆编号有误" for an empty code stays exactly as it is.

For the original label I read buttonOk.getText() once in onCreate, after the click listeners are set, and keep it in a CharSequence field. That way the layout remains the only place the label is defined, and no string is hard-coded twice. The busy text is the only new visible string.

A scan can arrive during submission: ScanningActivity and ManualActivity both call setUnlockView on the static unlockActivity whenever it is non-null, and this page stays open underneath the scanner. Under the present lines, a non-empty code arriving mid-request would re-enable and re-colour the button at once, reopening the duplicate window. Under the new lines, setUnlockView still stores the code and updates codeReady, but updateSubmitButton sees submitting and keeps the button busy. The request already in flight used the bike_qr captured when its body was built, so a later code only matters if that request fails. In that case the button returns enabled for the new code, which seems right.

On the handler side, message 1 now clears submitting and calls updateSubmitButton before the toast. The toast text still comes from msg.obj, either "网络异常" or the server's state_info. Message 2 deliberately leaves submitting set. The page is about to finish, and leaving the button dead until then closes the last window for a duplicate. Both messages come from the enqueue callback through handler, which is created on the main thread, so the flag is only ever read and written on the main thread and needs no synchronisation.

I also considered just calling buttonOk.setEnabled(false) in onClick and setEnabled(true) in case 1. It is fewer lines, but it gets the empty-code case wrong: a failed request after an empty manual entry would re-enable submit for a code the page has refused. It would also leave setUnlockView free to undo the lock mid-request. Deriving the state from the flags in one place avoids both problems.

The comments need updating to match. The handler's summary line should say that message 1 also frees submit again. The doc comment on setUnlockView should mention that a report in flight keeps submit disabled. The inline comment about empty codes stays accurate as written, since the button is still greyed and disabled and bickCode is still untouched. In onCreate, submitting and codeReady are reset to false just before the existing disable, which stays in place.

Nothing public changes. unlockActivity and setUnlockView keep their names and signatures, so the scanner and manual-entry callers compile and behave as before from their side. The request body, endpoint and fault code "7" are unchanged, and the success path still toasts "提交成功！" and finishes.

A test should pin down the following. After setUnlockView("A123") and a click on the submit button, the button is disabled and reads "提交中…", and a second click does not start another request. After message 1, the button is enabled again with its original label. A setUnlockView("B456") during submission leaves the button disabled. A setUnlockView("") followed by a failed submission leaves it disabled.

@@ -53,6 +53,19 @@
     private TextView textScan;
     private Button buttonOk;
     private EditText editText;
+    /**
+     * Set by setUnlockView: true after a non-empty code, false after an empty one, whatever
+     * bickCode still holds.
+     */
+    private boolean codeReady;
+    /**
+     * True from the moment a report is sent until the handler reports an error; while set, submit
+     * stays disabled so one tap cannot file the same report twice. It is never cleared on
+     * success, since the page closes then.
+     */
+    private boolean submitting;
+    /** The submit button's own label from the layout, shown again once a submission ends. */
+    private CharSequence buttonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,10 @@
         buttonOk.setOnClickListener(this);
         findViewById(R.id.image_back).setOnClickListener(this);
         findViewById(R.id.linear_scan).setOnClickListener(this);
+        codeReady = false;
+        submitting = false;
+        // The layout's own label, put back whenever a submission ends.
+        buttonText = buttonOk.getText();
         // Submit stays disabled until setUnlockView receives a non-empty code, so a report is
         // never sent with the empty initial code.
         buttonOk.setEnabled(false);
@@ -87,7 +104,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_ok:
-                errorThread();
+                // A report already on its way is not sent again, even if a click was queued
+                // before the button was disabled.
+                if (!submitting) {
+                    errorThread();
+                }
                 break;
             case R.id.image_back:
                 finish();
@@ -103,6 +124,8 @@
     }
 
     private void errorThread() {
+        submitting = true;
+        updateSubmitButton();
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("token", PreferenceClass.getInstance(UnlockActivity.this).getToken(""));
@@ -137,30 +160,52 @@
         });
     }
 
-    /** A scanned or typed code: a non-empty one enables submit, an empty one is refused. */
+    /**
+     * A scanned or typed code: a non-empty one enables submit, an empty one is refused. While a
+     * report is being sent the code is still taken, but submit stays disabled until that report
+     * fails.
+     */
     public void setUnlockView(String code) {
         // An empty code disables submit again and greys the button, while bickCode keeps whatever
         // value it had before.
         if (!code.equals("")) {
             bickCode = code;
+            codeReady = true;
             textScan.setVisibility(View.VISIBLE);
-            buttonOk.setBackgroundResource(R.color.orange);
-            buttonOk.setEnabled(true);
         } else {
+            codeReady = false;
             textScan.setVisibility(View.GONE);
+            Toast.makeText(UnlockActivity.this, "车辆编号有误", Toast.LENGTH_SHORT).show();
+        }
+        updateSubmitButton();
+    }
+
+    /**
+     * Brings the submit button in line with the page: grey, disabled and labelled "提交中…" while
+     * a report is being sent; otherwise its own label, orange and enabled once a code is
+     * accepted, grey and disabled before that or after an empty code.
+     */
+    private void updateSubmitButton() {
+        if (submitting) {
+            buttonOk.setText("提交中…");
             buttonOk.setBackgroundResource(R.color.gray);
             buttonOk.setEnabled(false);
-            Toast.makeText(UnlockActivity.this, "车辆编号有误", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    // 1: show the error, 2: report submitted
+        } else {
+            buttonOk.setText(buttonText);
+            buttonOk.setBackgroundResource(codeReady ? R.color.orange : R.color.gray);
+            buttonOk.setEnabled(codeReady);
+        }
+    }
+
+    // 1: show the error and free submit again, 2: report submitted
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Message 1 carries an error text in obj; message 2 carries none.
             switch (msg.what) {
                 case 1:
+                    submitting = false;
+                    updateSubmitButton();
                     Toast.makeText(UnlockActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     break;
                 case 2:
